When a heartbeat timeout is followed by the channel closing, the client reconnect handler asks its listener to reconnect twice for what is really one lost connection. A second request can start a competing attempt or disturb a connection that has only just been replaced. Each channel should lead to one reconnect request, whichever loss signal comes first, and further heartbeat timeouts or the close of that same channel should not ask again. A plain close with no earlier timeout must still trigger a reconnect, and a request that fails with an exception must not block a later one.

The handler has two ways of noticing that a connection is gone. A HeartbeatUnstableEvent in userEventTriggered calls reconnectListener.onReconnect(), and channelInactive calls it as well. Neither path knows about the other, and the comment above the call in channelInactive admits as much: a timeout followed by the channel closing runs the listener twice for one loss. That sequence is hardly exotic, since an unresponsive connection is exactly the kind that ends up closed, whether by the peer, the network or the reconnect work itself.

The late second call is the worrying one. By the time the old channel reports that it is inactive, the listener may already be connecting, or may even have a fresh connection. A second onReconnect() carries no argument saying which channel it concerns, so the listener cannot tell a stale close from a new loss. TCPClient implements this interface itself, so it is the one receiving both calls. The handler does have the channel in hand on both paths, which makes it the right place to merge the signals.

The memory of an earlier request has to belong to the channel, not to the handler. TCPClient creates a ClientReconnectHandler while filling a pipeline, so a boolean field would probably work there. But the class is marked @ChannelHandler.Sharable, which promises that one instance may sit in several pipelines. With a field, a loss on one channel would silence the loss of another. A Netty channel attribute avoids that: it starts out empty for every new channel and disappears with it, so nothing has to be cleared when a replacement connects.

Both paths then go through one private method that marks the channel and calls the listener only if no mark was there. I use getAndSet, so the check and the mark are a single step, and I set the mark before calling out. If the listener closes the channel from within onReconnect(), the resulting inactive signal already finds the mark, whether it arrives during the call or afterwards. Dropping the call from one of the two paths would be shorter but wrong: without the heartbeat path a silent connection waits for a close that may come very late, and without the inactive path an ordinary disconnect goes unanswered.

Take a channel that gets one heartbeat timeout and then closes. Under the present lines onReconnect() runs 2 times; under the new ones the first signal finds null and calls the listener, the second finds TRUE and is skipped, so it runs 1 time. With two timeouts before the close the count goes from 3 to 1. A channel that just closes gives 1 call in both cases, because its attribute is still null when channelInactive runs.

One case needs care so that nothing gets worse. If onReconnect() throws during the heartbeat path today, the later close still gives the listener another chance. A mark left behind would take that chance away, so I clear it when a RuntimeException comes out and rethrow the same exception. The interface method declares no checked exceptions, so that catch covers the ordinary failures, and whatever handles the exception now still receives it.

The rule does lean on the listener: once it has been asked and has returned normally, it owns the recovery of that channel. If TCPClient.onReconnect() were to return early while the old channel still looks connected, the later close would no longer rescue it. That still has to be checked, and the interface comment should state the duty plainly. The header comment and the remark in channelInactive also need rewording, since both describe the old behaviour. The inactive signal still stops at this handler, so that part of the remark stays. Skipped signals get an info line so that a log explains why no second attempt began.

A test can use Netty's EmbeddedChannel with a counting listener. It should pin down timeout then close, repeated timeouts, and a close alone, each ending at one call. Two channels sharing one handler instance should give one call each, which guards the choice of a channel attribute. Finally, a listener that throws on its first call and succeeds on its second should be called again when the channel closes after the failed timeout request.

@@ -1,8 +1,9 @@
 /*
  * Turns connection loss into reconnect requests for the client. When the channel becomes active,
  * it resets the retry strategy. When the channel goes inactive, or a HeartbeatUnstableEvent
- * arrives from the heartbeat handler, it calls ReconnectListener.onReconnect. The handler never
- * reconnects by itself; the listener does that work.
+ * arrives from the heartbeat handler, it calls ReconnectListener.onReconnect. Both signals count
+ * as one loss, so each channel leads to one request. The handler never reconnects by itself; the
+ * listener does that work.
  */
 package com.ralrolia.saas.pos.lan.handler.client;
 
@@ -13,6 +14,8 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 @ChannelHandler.Sharable
 public class ClientReconnectHandler extends ChannelInboundHandlerAdapter {
@@ -21,9 +24,15 @@
     private final RetryStrategy retryStrategy;
     private final ReconnectListener reconnectListener;
 
+    // Set on a channel once its loss was handed to the listener. Kept on the channel and not in a
+    // field, because a sharable handler may serve several channels.
+    private static final AttributeKey<Boolean> RECONNECT_REQUESTED =
+            AttributeKey.valueOf(ClientReconnectHandler.class, "reconnectRequested");
+
     /**
      * A callback that performs the actual reconnect. It can be invoked from the channel's event
-     * loop on both loss paths.
+     * loop on both loss paths, but only once per channel: after a normal return the listener is
+     * responsible for replacing that channel. If it throws, a later loss signal asks again.
      */
     public interface ReconnectListener {
         void onReconnect();
@@ -52,7 +61,7 @@
         // later handlers.
         if (evt instanceof HeartbeatUnstableEvent) {
             LanLogUtil.warn(TAG, "userEventTriggered heartbeat timeout!");
-            reconnectListener.onReconnect();
+            requestReconnect(ctx);
         }
     }
 
@@ -62,10 +71,28 @@
                 " l:" + ctx.channel().localAddress().toString() +
                 " r:" + ctx.channel().remoteAddress().toString()
         );
-        // A heartbeat timeout followed by the channel closing calls onReconnect once for each, so
-        // the listener may run twice for one loss. channelInactive is also not passed on to later
-        // handlers.
-        reconnectListener.onReconnect();
+        // Does nothing more if a heartbeat timeout already asked for a reconnect of this channel.
+        // channelInactive is not passed on to later handlers.
+        requestReconnect(ctx);
+    }
+
+    /**
+     * Hands the loss of this channel to the listener, unless an earlier signal already did.
+     */
+    private void requestReconnect(ChannelHandlerContext ctx) {
+        Attribute<Boolean> requested = ctx.channel().attr(RECONNECT_REQUESTED);
+        // Marked before the call, so a close caused by the listener itself is not a new loss.
+        if (requested.getAndSet(Boolean.TRUE) != null) {
+            LanLogUtil.info(TAG, "reconnect already requested for this channel, skipped");
+            return;
+        }
+        try {
+            reconnectListener.onReconnect();
+        } catch (RuntimeException e) {
+            // The request failed, so let the next loss signal try again.
+            requested.set(null);
+            throw e;
+        }
     }
 
 
